Pages in the makeup index pager carry no title, so a title strip or tab bar attached to it has nothing to label them with. Let whoever adds a page optionally supply a title for it, and have the pager report that title for the matching page. Pages added without a title must keep working exactly as they do now and report none.

The adapter keeps one MakeupPageItem per page, and that item knows only two things: the position value handed to addItem and the cached MakeupFragment. No text describes the page anywhere in it. The support library's strips ask the pager adapter for its label through getPageTitle, whose inherited version answers null for every page. A strip placed above this pager would therefore show blanks, and a caller has no way to pass in anything better.

The natural home for a title is the page item, because it is created at the moment the page is added and lives as long as the page does. I give MakeupPageItem a title field and add an addItem overload that takes the position and a title. The alternative is a separate list of titles set in one go, but that could drift out of step with items in length or order. Deriving a label from the position value is no better: it is just an int, and the wording belongs to the screen that knows what its pages mean. I use CharSequence since that is what getPageTitle returns, so styled text also passes through.

The makeup index activity calls addItem with a single int, so that signature has to stay. It now hands over to the new overload with a null title, which leaves one place where items are built and appended. Such a page still goes to the end of the list with the same position value, and its title is null, the answer a strip already gets today.

One trap is that position means two things here. In addItem it is a description that goes to the fragment's arguments, while in getPageTitle it is the index of the page in the pager. Take addItem(3, "Today") followed by addItem(0). Only the second call is possible at present, and every title asked for is null. With the new lines, getPageTitle(0) gives "Today" and getPageTitle(1) gives null, although the first page was added with the value 3. Looking the title up by the stored value would get this wrong, so I index items directly and say so in a comment. An index below zero or at or past the list size returns null instead of throwing, as the inherited method does today.

A test should pin down that example, including the order, and also getPageTitle(-1) and getPageTitle(2) on the same two pages, both null. It should check too that the count is two after one call of each kind, so that the delegating form does not append twice. Adding a page still does not notify the pager by itself, so a caller that adds titled pages after the adapter is set probably has to call notifyDataSetChanged, just as for untitled ones.

@@ -99,9 +99,14 @@
 	private class MakeupPageItem {
 		private int position;
 		private MakeupFragment fragment = null;
+		/**
+		 * Label of the page, null when it was added without one.
+		 */
+		private CharSequence title;
 
-		MakeupPageItem(int position) {
+		MakeupPageItem(int position, CharSequence title) {
 			this.position = position;
+			this.title = title;
 		}
 	}
 
@@ -111,9 +116,30 @@
 	 *            子页面的位置描述
 	 */
 	public void addItem(int position) {
+		addItem(position, null);
+	}
+
+	/**
+	 * Adds a page together with the title reported for it.
+	 * 
+	 * @param position
+	 *            子页面的位置描述
+	 * @param title
+	 *            子页面的标题, null for none
+	 */
+	public void addItem(int position, CharSequence title) {
 		// Items are kept in call order; the position argument only reaches the fragment's
 		// arguments.
-		MakeupPageItem pageItem = new MakeupPageItem(position);
+		MakeupPageItem pageItem = new MakeupPageItem(position, title);
 		items.add(pageItem);
 	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// position is the page index in items here, not the value that was given to addItem.
+		if (position >= 0 && items.size() > position) {
+			return items.get(position).title;
+		}
+		return null;
+	}
 }
